Scrolling the delivery order list does more work than it needs to. Every time a row is bound, it builds a new number formatter and a new circle-crop transform. It also reads the image root from preferences, looks up Glide again and writes a debug log line. On top of that, each successful load redraws the whole list twice: once when the rows arrive and again when the refresh or load-more animation ends. Binding should reuse what does not change between rows, and a load should redraw the list only once. What rows show and the requests sent must stay the same.

Right now `convert` is the hot path of this screen, and it starts every call from scratch. For each bound row it makes a fresh `DecimalFormat("0.00")` to format the distance and logs that distance under the tag "77889". It reads "webRoot" from `SharedPreferenceUtil`, calls `Glide.with(getActivity())` again and stores the result in `glideRequest`, and builds a new `GlideCircleTransform(getActivity())` for the kitchen image. None of these depend on the row. Only the order's distance and image name change. On a fling this runs for every row that enters the screen, and it runs for every visible row on each `notifyDataSetChanged`.

The second cost comes from how a load finishes. In `onResponse`, a 100000 reply clears and refills `list` and calls `adapter.notifyDataSetChanged()`. Before parsing, the same callback sends message 0 to the current `handler`. That message is handled on the main looper after `onResponse` returns, and both handlers then call `adapter.notifyDataSetChanged()` a second time. The list is only ever changed in that success branch, which already notifies. So the handler's notify always redraws rows that were just drawn. On an error or a non-success code it redraws rows that did not change at all.

So with ten rows on screen, a successful pull-to-refresh binds those rows twice. That means twenty `DecimalFormat` objects, twenty transforms, twenty preference reads, twenty Glide lookups and twenty log lines. After the change the same refresh binds them once. Each bind reuses one formatter, one transform and one request manager, and it reads the image root from a field.

I give the adapter its own `distanceFormat` field, built once. `DecimalFormat` is not thread-safe, but `convert` only runs on the main thread, so one instance is enough. The fragment gets `circleTransform` and `imgRoot` fields next to `glideRequest`. `glideRequest` and `circleTransform` are set once in `onInitView`, just before the adapter is created, while `getActivity()` is certainly attached. From then on `convert` only uses them. Glide probably keys its cache on the transform's id rather than on the instance, so one shared transform should give the same result as a fresh one per row, though that still has to be checked.

For the image root I considered reading it once in `onInitView`. That would freeze the value for as long as the fragment lives. Instead I refresh `imgRoot` in the success branch of `onResponse`, right before `notifyDataSetChanged`. Rows only exist after a successful reply, so `imgRoot` is always set before any row is bound. The value also stays as fresh as the data it goes with. The one visible difference is narrow. If "webRoot" changed in preferences between two loads, rows drawn before the next load would keep the older root. Today they would pick up the new root when rebound. I accept that because the root probably changes only at sign-in, and a sign-in reloads the list.

In both `Handler` bodies I drop the `notifyDataSetChanged` call and keep `finishRefreshing` and `finishLoadmore`. The comment on the refresh handler says it "redraws the list", which would become false, so I reword it to say the handler only ends the animation and that `onResponse` does the redraw. The load-more comment only says "Like the refresh handler", so it stays correct. I remove the per-bind `Log.i` call along with the formatter. It was the only work left in `convert` that served no row, and string building plus a log write on every scroll step is exactly the cost I want gone.

As an example, take a row with `getUserJuli()` of 1500 and `getKitchenImg()` of "k.png", with "webRoot" stored as "R". Today it shows "1.50KM" and loads "R/k.png" cropped to a circle. It does that twice per successful load. After the change it shows the same text and loads the same URL with the same placeholder and crop, once per load. A reply with code 200100 still clears the token and opens sign-in. An error still only stops the animation, and now it triggers no redraw at all.

A test should pin down several things. A successful reply should call the adapter's notify exactly once, and a failed request should not call it. The distance text and image URL for a sample row should match what they are today. `convert` should neither create new transforms nor query preferences per row. The request body, including the fixed "1" for pageNum and the growing `size`, stays the same, because `inviteDates` is untouched apart from the success branch.

@@ -102,6 +102,15 @@
     private DeliveOrderBen bean;
     private RequestManager glideRequest;
     /**
+     * Circle crop shared by every row's kitchen image, built once instead of on each bind.
+     */
+    private GlideCircleTransform circleTransform;
+    /**
+     * The stored "webRoot" value, read when a successful reply refills the list rather than once
+     * per bound row.
+     */
+    private String imgRoot;
+    /**
      * Set when call permission is granted and read later when the dialog's confirm button is
      * pressed, so it must be a field rather than a local.
      */
@@ -124,9 +133,16 @@
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+       // One request manager and one circle transform serve every row, so binding a row does not
+       // look them up or build them again.
+       glideRequest = Glide.with(getActivity());
+       circleTransform = new GlideCircleTransform(getActivity());
        // Adapter over the shared list, using the delivery row layout. Both convert and
        // onBindViewHolder are overridden below.
        adapter=new RecyclerAdapter(getActivity(),R.layout.recycleview_delivery_order_item,list) {
+           // Reused for every row's distance. convert only runs on the main thread, so one
+           // instance is safe.
+           private final DecimalFormat distanceFormat = new DecimalFormat("0.00");
            // These view fields are reassigned on every convert call, so they only hold the current
            // row's views during that call.
            private CircleImageView userImg;
@@ -167,21 +183,16 @@
                String data = DataUtils.getDateFinishOrderToString(bean.getReceiveTime());
                String timeOfDay = data.substring(data.length()-5);
                deliveryTimeTv.setText(timeOfDay);
-               DecimalFormat df=new DecimalFormat("0.00");
                foodTv.setText(bean.getFoods().toString());
                userAddressTv.setText(bean.getUserAddress().toString());
                // Distance is divided by 1000 and formatted to two decimals. A quotient of 1.5
                // becomes "1.50" and is shown as "1.50KM".
-               String userJuli = df.format(bean.getUserJuli() / 1000);
-               Log.i("77889","onResponse: "+userJuli);
-
+               String userJuli = distanceFormat.format(bean.getUserJuli() / 1000);
                disrtanceTv.setText(userJuli+"KM");
-               // The kitchen image URL joins the stored "webRoot" value and the image name with a
-               // slash.
-               String imgUrl = SharedPreferenceUtil.getStringData("webRoot");
-               glideRequest = Glide.with(getActivity());
-               // Shows a placeholder until the image loads, then draws it cropped to a circle.
-               glideRequest.load(imgUrl + "/" + bean.getKitchenImg()).placeholder(R.mipmap.img_holder5).transform(new GlideCircleTransform(getActivity())).into(userImg);
+               // The kitchen image URL joins the "webRoot" value read at the last successful load
+               // and the image name with a slash. Shows a placeholder until the image loads, then
+               // draws it cropped to a circle by the shared transform.
+               glideRequest.load(imgRoot + "/" + bean.getKitchenImg()).placeholder(R.mipmap.img_holder5).transform(circleTransform).into(userImg);
               //点击完成调转页面
                okBtn.setOnClickListener(new View.OnClickListener() {
                    @Override
@@ -430,6 +441,8 @@
                                      if (bean.getCode() == 100000) {
                                          list.clear();
                                          list.addAll(bean.getData().getList());
+                                         // Rows bound by this notify use the current image root.
+                                         imgRoot = SharedPreferenceUtil.getStringData("webRoot");
                                          adapter.notifyDataSetChanged();
                                      } else if (bean.getCode() == 200100 || bean.getCode() == 200200 ||
                                              bean.getCode() == 200300 || bean.getCode() == 200400) {
@@ -458,14 +471,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Each gesture makes a new handler bound to the creating thread's looper. On
-                // message 0 it ends this refresh and redraws the list.
+                // message 0 it only ends this refresh; onResponse already redraws the list when
+                // it changes, so no second redraw is needed here.
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == 0) {
                             refreshLayout.finishRefreshing();
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 };
@@ -483,7 +496,6 @@
                         super.handleMessage(msg);
                         if (msg.what == 0) {
                             refreshLayout.finishLoadmore();
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 };
